The interceptor utility only writes most of the interceptor context. The intercepted service name, interceptor id, interceptor parameters and the success flag can be put into a pipeline, but a Java interceptor cannot read them back through this class. It must know the internal keys and the key/value layout of the parameters. The cancel and rethrow flags can be read but not set. The interceptor id and the parameters can never be removed, so parameters keep piling up on a reused pipeline. The class should offer the matching read, write and cleanup side for this context.

This class is the single place that knows the private pipeline keys the interceptor machinery uses, such as `__interceptorParameters`, `__interceptorId` and `__serviceInvocationSucceeded`. It is meant to keep every other class from handling those strings directly. Today that only works one way for several of them.

`addInterceptedServiceNameToPipeline`, `addInterceptorIdToPipeline`, `addInterceptorParametersToPipeline` and `addServiceInvocationSucceededFlagToPipeline` write values. Nothing in the class reads any of them back. The cancel and rethrow flags are the reverse: `extractCancelServiceInvocationFlag` and `extractRethrowServiceExceptionFlag` read them as strings, but nothing writes them. An interceptor implemented in Java would have to hard-code the key names and the storage format. That is exactly the coupling the constants are private to prevent.

The parameters show the gap most clearly. `addInterceptorParametersToPipeline` turns a `Map<String, Object>` into an `IData[]` of small documents, each with a "key" and a "value" entry. Anything already stored under the parameters key is kept and the new documents are appended. An interceptor that wants its configuration back as a map has to rebuild that map from the array by hand.

The retention is also a problem on its own. The processor adds parameters both to the caller's pipeline before the service and to the wrapped service pipeline afterwards. Where more than one interceptor touches the same pipeline, the second one probably sees the first one's parameters followed by its own, because the class offers no way to clear them. Removal helpers exist for the service name, the rethrow flag, the storage, the success flag and the cancel flag, but not for the interceptor id or the parameters.

I will round out the API rather than change what the existing methods do. Changing `addInterceptorParametersToPipeline` to replace instead of append would be simpler. However, its comment explicitly documents the append behaviour, and I will not alter what current callers get. Giving callers a way to drop the parameters, and to read them back as a map, leaves the choice to the processor and keeps every existing line working.

For reading parameters I return a `LinkedHashMap`, so the order matches the order the documents appear in the array, which is the order they were appended. If the same key appears twice, for example once from an earlier append and once from a later one, the later value wins. That is the natural reading of "appended after them", and I document it in the javadoc.

A missing pipeline or a missing array gives an empty map instead of null, so a caller can iterate without a check. Null array elements and entries without a key are skipped, because one malformed document should not make the whole lookup fail. The key is taken with `IDataUtil.get` and turned into a string, so a non-string key still comes through. The value is returned as whatever object was stored.

As an example, take a pipeline where parameters {a=1} and then {b=2} were added. The array holds two documents, one with key "a" and value 1, then one with key "b" and value 2. Reading it gives {a=1, b=2}. If the parameters are removed before {b=2} is added, the reader gets only {b=2}.

The service name and interceptor id readers follow the pattern of `extractInterceptorStorage`. A null pipeline gives null, and otherwise the value comes from `IDataUtil.getString` under the matching key. Two removal helpers for the id and the parameters join the existing ones and delegate to `removeFromPipeline`, so a null pipeline stays null, as it does for the other removals.

The success flag needs care. `addServiceInvocationSucceededFlagToPipeline` stores a boxed Boolean, not a string, as its own comment points out. The reader therefore cannot simply reuse `IDataUtil.getString` the way the cancel and rethrow readers do.

Instead, the reader fetches the raw object with `IDataUtil.get`. A Boolean is returned as is. Anything else non-null goes through `Boolean.parseBoolean` of its string form, so a flag that a flow service set as the string "true" still reads as true. A missing flag or a missing pipeline reads as false, matching the other flag readers. For a pipeline prepared with `success` true, the stored value is Boolean.TRUE and the reader returns true. A value of "yes" returns false, because `parseBoolean` only accepts "true" in any case.

The new setters for the cancel and rethrow flags deliberately store `String.valueOf(flag)`, that is "true" or "false". The existing readers use `getString` and `parseBoolean`, and writing a boxed Boolean there might not be picked up as a string at all. With this format, setting cancel to true and reading it back gives true, and setting it to false gives false. Like the other add methods, the setters create a new IData when given a null pipeline and return it, so callers must use the return value.

One comment becomes inaccurate. The note in `addServiceInvocationSucceededFlagToPipeline` says its flag differs from "the flags read by the extract methods". Once the success flag has its own reader, that wording is misleading, so I rephrase it to contrast with the cancel and rethrow flags and to mention that its reader accepts both forms. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

Tests should pin down several cases. Parameters written and read back should keep their order. A duplicate key across two appends should resolve to the later value. A pipeline without parameters, and a null pipeline, should both give an empty map, and clearing the parameters should stop the accumulation. The success reader should handle a Boolean, the string "TRUE", and the absent case. The cancel and rethrow setters should read back correctly through the existing readers. The new removals should return null for a null pipeline.

@@ -6,6 +6,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,6 +78,44 @@
 		return pipeline;
     }
     
+    /**
+     * Reads the interceptor parameters back from the pipeline.
+     * 
+     * @param pipeline
+     *            the pipeline the parameters were added to
+     * @return the parameters in the order they were added, or an empty map if
+     *         there are none. If a key occurs more than once, the last value wins.
+     */
+    public static Map<String, Object> extractInterceptorParameters(IData pipeline) {
+    	
+    	Map<String, Object> params = new LinkedHashMap<String, Object>();
+    	
+    	if (pipeline == null) return params;
+    	
+    	IDataCursor pipelineC = pipeline.getCursor();
+    	IData[] interceptorParameters = IDataUtil.getIDataArray(pipelineC, PIPELINE_KEY_INTERCEPTOR_PARAMETERS);
+    	pipelineC.destroy();
+    	
+    	if (interceptorParameters == null) return params;
+    	
+    	for (IData param : interceptorParameters) {
+    		
+    		// skip malformed entries instead of failing the whole lookup
+    		if (param == null) continue;
+    		
+    		IDataCursor paramC = param.getCursor();
+    		Object key = IDataUtil.get(paramC, "key");
+    		Object value = IDataUtil.get(paramC, "value");
+    		paramC.destroy();
+    		
+    		if (key == null) continue;
+    		
+    		params.put(key.toString(), value);
+    	}
+    	
+    	return params;
+    }
+    
     private static IData[] addToArray(IData[] arr, IData data) {
     	
     	// copy into a new array with one additional slot
@@ -154,6 +193,46 @@
     }
     
 	/**
+	 * Returns the name of the intercepted service from the given pipeline.
+	 * 
+	 * @param pipeline
+	 *            the intercepted services pipeline
+	 * @return the intercepted service name, or <code>null</code> if not set
+	 */
+	public static String extractInterceptedServiceName(IData pipeline) {
+		
+		if (pipeline == null) return null;
+		
+		IDataCursor idc = pipeline.getCursor();
+		
+		String interceptedServiceName = IDataUtil.getString(idc, PIPELINE_KEY_INTERCEPTED_SERVICE_NAME);
+		
+		idc.destroy();
+		
+		return interceptedServiceName;
+	}
+	
+	/**
+	 * Returns the id of the running interceptor from the given pipeline.
+	 * 
+	 * @param pipeline
+	 *            the intercepted services pipeline
+	 * @return the interceptor id, or <code>null</code> if not set
+	 */
+	public static String extractInterceptorId(IData pipeline) {
+		
+		if (pipeline == null) return null;
+		
+		IDataCursor idc = pipeline.getCursor();
+		
+		String interceptorId = IDataUtil.getString(idc, PIPELINE_KEY_INTERCEPTOR_ID);
+		
+		idc.destroy();
+		
+		return interceptorId;
+	}
+	
+	/**
 	 * Adds the interceptor storage to the pipeline.
 	 * 
 	 * @param pipeline
@@ -217,6 +296,16 @@
 		return removeFromPipeline(pipeline, PIPELINE_KEY_CANCEL_SERVICE_INVOCATION);
 	}
 	
+	public static IData removeInterceptorIdFromPipeline(IData pipeline) {
+		
+		return removeFromPipeline(pipeline, PIPELINE_KEY_INTERCEPTOR_ID);
+	}
+	
+	public static IData removeInterceptorParametersFromPipeline(IData pipeline) {
+		
+		return removeFromPipeline(pipeline, PIPELINE_KEY_INTERCEPTOR_PARAMETERS);
+	}
+	
 	/**
 	 * Returns the 'cancel service invocation' flag from the given pipeline.
 	 * 
@@ -264,6 +353,58 @@
 		
 		return Boolean.parseBoolean(rethrowString);
 	}
+	
+	/**
+	 * Sets the 'cancel service invocation' flag in the given pipeline. The
+	 * flag is stored as a string, as expected by
+	 * {@link #extractCancelServiceInvocationFlag(IData)}.
+	 * 
+	 * @param pipeline
+	 *            the intercepted services pipeline
+	 * @param cancel
+	 *            whether the service invocation should be cancelled
+	 * @return the pipeline
+	 */
+	public static IData addCancelServiceInvocationFlagToPipeline(IData pipeline, boolean cancel) {
+		
+		if (pipeline == null) {
+			pipeline = IDataFactory.create();
+		}
+		
+		IDataCursor idc = pipeline.getCursor();
+		
+		IDataUtil.put(idc, PIPELINE_KEY_CANCEL_SERVICE_INVOCATION, String.valueOf(cancel));
+		
+		idc.destroy();
+		
+		return pipeline;
+	}
+	
+	/**
+	 * Sets the 'rethrow service exception' flag in the given pipeline. The
+	 * flag is stored as a string, as expected by
+	 * {@link #extractRethrowServiceExceptionFlag(IData)}.
+	 * 
+	 * @param pipeline
+	 *            the intercepted services pipeline
+	 * @param rethrow
+	 *            whether the original service exception should be rethrown
+	 * @return the pipeline
+	 */
+	public static IData addRethrowServiceExceptionFlagToPipeline(IData pipeline, boolean rethrow) {
+		
+		if (pipeline == null) {
+			pipeline = IDataFactory.create();
+		}
+		
+		IDataCursor idc = pipeline.getCursor();
+		
+		IDataUtil.put(idc, PIPELINE_KEY_RETHROW_SERVICE_EXCEPTION, String.valueOf(rethrow));
+		
+		idc.destroy();
+		
+		return pipeline;
+	}
 
 	/**
 	 * Returns the interceptor storage from the given pipeline.
@@ -283,6 +424,32 @@
 		idc.destroy();
 		
 		return interceptorStorage;
+	}
+	
+	/**
+	 * Returns the 'service invocation succeeded' flag from the given pipeline.
+	 * Both a boolean object and a string value are accepted.
+	 * 
+	 * @param pipeline
+	 *            the intercepted services pipeline
+	 * @return <code>true</code> if the service invocation succeeded,
+	 *         <code>false</code> otherwise or if the flag is missing.
+	 */
+	public static boolean extractServiceInvocationSucceededFlag(IData pipeline) {
+		
+		if (pipeline == null) return false;
+		
+		IDataCursor idc = pipeline.getCursor();
+		
+		Object succeeded = IDataUtil.get(idc, PIPELINE_KEY_SERVICE_INVOCATION_SUCCEEDED);
+		
+		idc.destroy();
+		
+		if (succeeded == null) return false;
+		
+		if (succeeded instanceof Boolean) return ((Boolean) succeeded).booleanValue();
+		
+		return Boolean.parseBoolean(succeeded.toString());
 	}
 	
 	
@@ -306,8 +473,8 @@
 		// add the flag and return the pipeline
 		IDataCursor idc = pipeline.getCursor();
 		
-		// The flag is stored as a boolean object, not as a string like the flags read by the
-		// extract methods.
+		// The flag is stored as a boolean object, not as a string like the cancel and rethrow
+		// flags. Its extract method accepts both forms.
 		IDataUtil.put(idc, PIPELINE_KEY_SERVICE_INVOCATION_SUCCEEDED, success);
 		
 		idc.destroy();
